The odds list keeps showing outdated information. A pull-to-refresh only stores matches it has never seen before, so a match already in local storage keeps its old score and status for good. Nothing ever takes matches that have dropped out of the instant-odds feed off the screen, so finished games from earlier sessions keep piling up. On top of that, when the tab first opens with cached data, no request is made at all.

The list should show exactly the matches in the latest successful response, with their current data. Cached data should be shown only until that response arrives.

The fragment has two stores. `matchDao` holds `ZsMatch` rows and `splDao` holds `Zspl` odds rows. `loadMatches` asks `matchDao.filterMatches(selectedUnions)` for everything that fits the league filter. It drops each match for which `splDao.findByCompanies` returns no odds for the chosen companies and odds type, and hands the rest to the adapter. Only `requestInstantOdds` ever writes to either store, and its `onSuccess` callback decides what is kept.

That callback treats matches and odds differently. For every odds entry it looks up an existing `Zspl` with `splDao.find`, creates one only if none is found, calls `setJson` either way and adds it to `splList`. So odds are always refreshed. For matches it calls `matchDao.getById(matchId)` and only runs `setJson` and adds to `matchList` inside `if(match == null)`. A match that is already stored is skipped, so `matchDao.saveAll(fragment.matchList)` never rewrites it. Whatever that row held the first time it was seen is what the adapter shows for as long as the data exists.

The second problem is that nothing removes anything. The feed is an "instant" feed: each response is the current set of live matches. Yet `loadMatches` shows whatever the store holds. A match that was in the feed yesterday, and whose odds rows are still stored, passes the `plList` check and keeps being listed. Refreshing cannot make it go away, because a refresh only ever adds or updates rows.

The third problem is about start-up. On first show, `onShow` calls `loadMatches(true)` when the adapter is empty. `loadMatches` only requests the network when the filtered list is empty. If the store has anything from an earlier session, the stale list is shown and nothing fetches fresh data until the user pulls down.

I want the fix to stay inside this fragment. The `UserStore` calls I know about are `filterMatches`, `findByCompanies`, `find`, `getById`, `saveAll` and `getUnionItems`, and none of them deletes rows. I could assume a delete method exists, but that would be guessing at another class. Instead I keep the set of match ids from the latest successful response in a field, `liveMatchIds`, and filter on it in `loadMatches`. The store can keep its old rows. The screen simply stops showing matches the server no longer reports. This has another benefit: a failed or malformed response never destroys cached data. It just leaves the previous set of live ids in force.

The field starts as null, which means "no response seen yet in this session". A small helper `isLiveMatch` returns true for every id while the field is null. That way the cached list still appears at once on start-up, as today, instead of a blank screen. Once a response has been parsed, the helper only accepts ids that appeared in it. Inside the existing loop in `loadMatches`, a match that fails this check is removed in the same way as a match without odds: `matches.remove(i)`, then `i--` and `count--`, and here a `continue` so the odds lookup is skipped for it.

In `onSuccess`, I collect every `matchId` read from `jsonItems.getString(0)` into a local `HashSet`. The field is set from it only after both `saveAll` calls have run. If the JSON parse throws partway through, the catch block logs it and the live set stays as it was, rather than becoming a partial list that would hide half the matches. The same goes for a response whose `status` is not 1 or whose `data` is null: the `if` block is skipped and the set is untouched. A response with `status` 1 and an empty `data` array gives an empty set, and the list becomes empty. That is right, because the server is saying there is nothing live.

For stale match fields, the match branch should behave like the odds branch. When `getById` finds a row, the fragment calls `setJson(jsonItems)` on it and adds it to `matchList` all the same. `ZsMatch.setJson` is already called with this exact array for new matches, so it probably fills every field from the row, including the id at position 0, which is the same id. The odds code already passes objects loaded from `splDao.find` to `splDao.saveAll`, so `saveAll` on this store class most likely updates existing rows rather than adding duplicates. `matchDao` is the same `UserStore` type, so I expect the same behaviour, though that is still worth confirming on a device.

For start-up, the branch of `loadMatches` that shows a non-empty list now checks `isInit && liveMatchIds == null`. When that holds, it calls `requestInstantOdds()` after `showData()`. The cached rows stay on screen while the request runs. When `onFinish` fires, it calls `loadMatches(false)`, which replaces them with the filtered, refreshed list. The `isInit` guard keeps this from recursing: `onFinish` always passes false. The null guard means a later `onShow` with an empty adapter does not fire a second background request, because a response has already set the ids. The empty-list branch is unchanged. It still shows the loading view and requests.

Here is an example. Suppose the store holds matches A, B and C from an earlier session, with odds for the selected companies, and the next response lists B and D. Today the tab first shows A, B and C with no request. After a pull it shows A, B, C and D, and B still has its old fields because it was skipped in `onSuccess`. With the change, the tab first shows A, B and C and at once requests. After the response, `liveMatchIds` is {B, D}. A and C are removed in the loop, B has been rewritten through `setJson`, and the list is B and D.

A second example is a network failure after a good refresh. `onFailure` shows the toast, `onSuccess` never runs, and `liveMatchIds` keeps the earlier set. `onFinish` then calls `loadMatches(false)`, so the user still sees the last live list rather than the old rows coming back.

I looked at narrower fixes. Updating existing matches on its own would freshen B but leave A and C on screen. Filtering on its own would hide A and C but keep B's old score. Both come from the same cause: this callback is meant to mirror the server's current state and does not. So they belong together. Filtering by live ids also affects the company and league choices, because `loadMatches` is what `onActivityResult` calls after either chooser returns. Those filters now apply on top of the live set, which is what a user would expect.

I leave a few things alone. Stale odds rows for a company that has stopped offering a live match can still be stored. Removing those would need getters on `Zspl` that this file does not use, and the match-level filter already covers the visible problem. The union chooser still builds its list from `matchDao.getUnionItems()`, and the parse indexes and `plType` mapping stay exactly as they are.

The new code needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical block. Tests should cover these cases: a second response that omits a stored match removes it from the list; a stored match whose JSON changes shows the new values after refresh; a failed request or a `status` other than 1 keeps the previous list; an empty `data` array empties the list; and first show with a non-empty cache makes exactly one request.

@@ -29,8 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +58,8 @@
 	private String[] selectedIds;//用户选中的公司id
 	List matchList;
 	List splList;
+	/** 最近一次成功请求返回的比赛id，为null表示本次启动后还没有成功请求过 */
+	private Set<String> liveMatchIds;
 	private String pageName = "";
 	ArrayList checkBoxes = new ArrayList();
 
@@ -166,6 +170,13 @@
 			for(int i = 0; i < count; i++) {
 				ZsMatch match = (ZsMatch)matches.get(i);
 				String matchId = match.getMatchId();
+				if(!isLiveMatch(matchId)){
+					//服务器已不再返回的比赛，不再显示
+					matches.remove(i);
+					i--;
+					count--;
+					continue;
+				}
 				List plList = splDao.findByCompanies(matchId, selectedIds, selectedIndex);
 				if(plList == null || plList.size() == 0){
 					matches.remove(i);
@@ -189,6 +200,10 @@
 			adapter.setOddsType(selectedIndex);
 			adapter.setItems(matches);
 			showData();
+			if(isInit && liveMatchIds == null){
+				//显示的是缓存数据，可能已过期，后台刷新一次
+				requestInstantOdds();
+			}
 		}
 	}
 
@@ -199,6 +214,16 @@
 
 	@Override
 	public final void onLoadMore() {
+	}
+	
+	/**
+	 * 比赛是否在最近一次请求结果中，还没有请求结果时全部显示缓存
+	 */
+	private boolean isLiveMatch(String matchId){
+		if(liveMatchIds == null){
+			return true;
+		}
+		return matchId != null && liveMatchIds.contains(matchId);
 	}
 	
 	private void requestInstantOdds(){
@@ -238,6 +263,7 @@
 					if(status == 1 && !jsonObj.isNull("data")){
 						fragment.matchList = new ArrayList();
 						fragment.splList = new ArrayList();
+						Set<String> responseIds = new HashSet<String>();
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						int count = jsonArray.length();
 						for(int i = 0; i < count; i++){
@@ -246,18 +272,22 @@
 							}
 							JSONArray jsonItems = jsonArray.getJSONArray(i);
 							String matchId = jsonItems.getString(0);
+							responseIds.add(matchId);
 							ZsMatch match = (ZsMatch) fragment.matchDao.getById(matchId);
 							if(match == null){
 								match = new ZsMatch();
-								match.setJson(jsonItems);
-								fragment.matchList.add(match);
 							}
+							//已保存的比赛也用最新数据覆盖，否则比分、状态不会更新
+							match.setJson(jsonItems);
+							fragment.matchList.add(match);
 							parseSpls(jsonItems, 8, matchId, 0);
 							parseSpls(jsonItems, 9, matchId, 2);
 							parseSpls(jsonItems, 10, matchId, 1);
 						}
 						fragment.splDao.saveAll(fragment.splList);
 						fragment.matchDao.saveAll(fragment.matchList);
+						//全部解析保存成功后才替换，解析出错时保留上一次的结果
+						fragment.liveMatchIds = responseIds;
 					}
 				} catch (Exception e) {
 					AppUtils.logError("", e);
